Reading an agent configuration from a stream that ends early can silently produce a bogus configuration. If the tokens stop before the config object name, deserialize still reports success whenever the object already had a name. createFromString then hands back an agent called "Don't case". An existing agentConfig can also be half-overwritten, for example with a new SSL type, while the call still succeeds.

Deserialization should succeed only when a non-empty name has actually been read from the tokens. When it fails, the object should be left exactly as it was.

Today deserialize writes every value straight into the member fields as it reads it: sSSLType, then sConfigObject, then bSelfRegEnabled, sDMSAdmin and sDMSPassword, then the ServletExec server. Any exception is swallowed by the empty catch. Afterwards the method decides success by one test: is sConfigObject non-null and non-empty? That test looks at the member, not at what came out of the tokens, so it cannot tell a freshly read name from one the object already had.

createFromString shows why that matters. It builds a throwaway object with new AgentConfig( "Don't case" ) and then calls deserialize on it. The comment there claims deserialize overwrites the name from the tokens, but that only holds when the read of the name succeeds. Suppose the stream holds just one token, say "none". The SSL type is read into sSSLType. The next read, for the name, probably throws because the tokenizer is exhausted, and the catch swallows it. sConfigObject still holds "Don't case", so the final test passes and deserialize returns true. createFromString returns a non-null AgentConfig named "Don't case" with SSL type "none". WebServer assigns whatever createFromString returns to its agentConfig, so that placeholder can end up as a real agent name.

The same flaw hits an object that already has a name, such as one built with new AgentConfig("agent1", "cert"). Reading that one-token stream into it sets sSSLType to "none", leaves the name "agent1", and returns true. The caller gets a mix of old and new data and is told all is well. There is a related case when the name itself reads back empty or null. The method does return false then, but by that point sSSLType and the name member have already been overwritten, and so have any later fields that were read. A failed call is not side-effect free.

The cause is the same in both cases: state is mutated before the method knows whether the read will count. So I read everything into locals first and copy them into the members only after the name check passes. Every local starts from the member's present value except the name, which starts at null. The name can then only become non-null by actually coming out of the tokens, and the existing test applied to the local gives exactly the rule I want. That removes any need for a separate "was the name read" flag.

Another option is to make createFromString build its throwaway object with a null name instead of "Don't case". That would close the createFromString path, because an unread name would stay null and fail the test. It does nothing for deserialize called directly on an object that already has a name. It also does nothing for the half-overwritten fields. The fix belongs in deserialize, so I leave the placeholder string where it is and correct the comment beside it.

I keep the calls into SerializeHelper exactly as they are today. Each Deserialize call still receives the current member value as its first argument, which is probably used to pick the right overload and return type. Only the target of the assignment changes. If the helper does anything with that argument, it sees the same value as before. The decryption condition is also unchanged: non-null, non-empty, and pcrypt present. It now runs against the local password.

I also want to be clear about what stays the same on the success path. The comment above deserialize documents that tokens stopping right after the config object still return true. With the locals seeded from current values, a stream that ends after the name commits the new SSL type and name and leaves the flag, admin, password and ServletExec server as they were. That matches today's result for that input.

If pcrypt.decrypt throws, the local password still holds the undecrypted text read from the tokens, the ServletExec read is skipped, and the method returns true because the name was read. That is what happens today as well, and it is not what this task is about, so I leave it alone.

The ServletExec read keeps its present behaviour too. ServletExecServer.createFromString is still called on whatever tokens remain. Its result, which may be null, replaces the current server on success, exactly as the old direct assignment did. serialize is untouched, so the stored format does not move.

A caller will notice the difference only on failure. A stream that ends before the name now returns false instead of true. createFromString therefore returns null instead of an object named "Don't case". Any failed deserialize, including one where an empty name was read, leaves every field of the target object untouched. Its documented contract of returning null for a failed deserialize now also covers the truncated stream, and I say so in its comment.

To show the two examples in concrete terms: for a stream containing only "none" read through createFromString, the old code returns an object with name "Don't case" and SSL type "none", while the new code returns null. For the same stream read into an existing "agent1"/"cert" object, the old code returns true and leaves "agent1"/"none". The new code returns false and leaves "agent1"/"cert". For a full stream produced by serialize, both versions set all six fields the same way and return true.

The class's own main is the only harness here. It currently throws away the return value of the round-trip deserialize, so I make it report when that round trip is rejected. I also build a truncated stream by serialising only the SSL type through a SerializeHelper with the test delimiter, appended with += the way serialize itself uses the helper. That stream goes first through createFromString, which must return null, and then into an existing object, which must return false and keep the same summary(). The summary comparison is enough because it covers the name and SSL type, which are the fields at risk for that stream. The javadoc on main is updated, since it currently says main prints only exceptions.

A proper unit test should pin down the same things. It should cover a stream that ends before the name, through both entry points. It should check that a read producing an empty name leaves every field unchanged. It should confirm that a stream ending right after the name still succeeds with only the first two fields replaced. Finally, a full round trip with encryption should restore the password in clear.

@@ -192,7 +192,7 @@
 	static public AgentConfig createFromString(StringTokenizer sToken, SymmetricCrypt pcrypt)
 	{
 		// Returns null for a null or exhausted tokenizer, for a failed deserialize, or for any
-		// exception.
+		// exception. A stream that ends before the config object name is a failed deserialize.
 		AgentConfig pNewObject = null;
 		
 		// Make sure that there are some tokens there before starting...
@@ -200,8 +200,8 @@
 		{
 			if ( null != sToken && sToken.hasMoreTokens())
 			{
-				// This name is only a placeholder; deserialize overwrites sConfigObject from the
-				// tokens.
+				// This name is only a placeholder. deserialize succeeds only when it reads a
+				// non-empty name from the tokens, so the placeholder never reaches the caller.
 				pNewObject = new AgentConfig( "Don't case" );
 				if ( !pNewObject.deserialize( sToken, pcrypt ) )
 				{
@@ -220,8 +220,10 @@
 	// ------------------------------------------------------------------
 	public boolean deserialize ( StringTokenizer sToken, SymmetricCrypt pcrypt ) throws Exception
 	{
-		// Exceptions while reading are swallowed, and fields read before the failure keep their
-		// new values. Success depends only on sConfigObject ending up non-empty. For example,
+		// Exceptions while reading are swallowed. Success depends only on a non-empty config
+		// object name actually being read from the tokens; a name left over from the constructor
+		// or an earlier call does not count. On failure this object is left exactly as it was.
+		// On success, fields the tokens ran out before keep their present values. For example,
 		// tokens that stop right after the config object still return true.
 		if ( null == sToken )
 		{
@@ -231,42 +233,63 @@
 		// Set the default seperation delimiter...
 		SerializeHelper szHelper = new SerializeHelper("");	
 		
+		// Everything is read into locals first and copied into the members only once the
+		// config object name is known to be good. Each local starts from the present value,
+		// except the name, which must come from the tokens...
+		String sNewSSLType = sSSLType;
+		String sNewConfigObject = null;
+		boolean bNewSelfRegEnabled = bSelfRegEnabled;
+		String sNewDMSAdmin = sDMSAdmin;
+		String sNewDMSPassword = sDMSPassword;
+		ServletExecServer seNewServletExec = seServletExec;
+		
 		// Attempt to deserialize all of the values from the tokenizer...  
 		try 
 		{
 			// Luckily, SerializeHelper returns an object of the appropriate type...
-			sSSLType = szHelper.Deserialize(sSSLType, sToken);
-			sConfigObject = szHelper.Deserialize(sConfigObject, sToken);
-			bSelfRegEnabled = szHelper.Deserialize(bSelfRegEnabled, sToken);
-			sDMSAdmin = szHelper.Deserialize(sDMSAdmin, sToken);
+			sNewSSLType = szHelper.Deserialize(sSSLType, sToken);
+			sNewConfigObject = szHelper.Deserialize(sConfigObject, sToken);
+			bNewSelfRegEnabled = szHelper.Deserialize(bSelfRegEnabled, sToken);
+			sNewDMSAdmin = szHelper.Deserialize(sDMSAdmin, sToken);
 			// Decryption runs under the same condition as encryption in serialize. A password
 			// serialized without pcrypt but read with one is still passed to decrypt.
-			sDMSPassword = szHelper.Deserialize(sDMSPassword, sToken);
+			sNewDMSPassword = szHelper.Deserialize(sDMSPassword, sToken);
 
 			// Decrypt password string after deserializing, if we have a crypto object and a password string
-			if ( null != sDMSPassword
-					&& sDMSPassword.length() > 0
+			if ( null != sNewDMSPassword
+					&& sNewDMSPassword.length() > 0
 					&& null != pcrypt )
 			{
-				sDMSPassword = pcrypt.decrypt( sDMSPassword );
+				sNewDMSPassword = pcrypt.decrypt( sNewDMSPassword );
 			}
 
 			// Try to get the ServletExec object
-			seServletExec = ServletExecServer.createFromString( sToken );
+			seNewServletExec = ServletExecServer.createFromString( sToken );
 		} 
 
 		catch (Exception e) 
 		{
-			// Presumably, the tokenizer wasn't loaded..
-		}
-		
-		// Fail if the config object name is not set...
-		if ((sConfigObject == null) || (sConfigObject.length() == 0)) return false; else return true;
+			// Presumably, the tokenizer ran dry before all of the fields were read..
+		}
+		
+		// Fail, without touching this object, if no config object name was read...
+		if ((sNewConfigObject == null) || (sNewConfigObject.length() == 0)) return false;
+		
+		// ...otherwise commit what was read; unread fields still hold their present values...
+		sSSLType = sNewSSLType;
+		sConfigObject = sNewConfigObject;
+		bSelfRegEnabled = bNewSelfRegEnabled;
+		sDMSAdmin = sNewDMSAdmin;
+		sDMSPassword = sNewDMSPassword;
+		seServletExec = seNewServletExec;
+		return true;
 	}
 	
 	/**
 	 * Round-trip check: serialize with encryption, then deserialize into a second object. It
-	 * prints only exceptions and never compares the two objects.
+	 * also feeds createFromString and deserialize a stream that stops before the config object
+	 * name, which both must reject without changing an existing object. It prints exceptions
+	 * and failed checks, and never compares the two round-trip objects field by field.
 	 */
 	public static void main( String args[] )
 	{
@@ -296,7 +319,31 @@
 			StringTokenizer sToken = new StringTokenizer( sSerialized, sTestDelimiter, false );
 			// StringTokenizer treats ";;" as the set of delimiter characters, here just ';', and
 			// skips empty tokens. No serialized field may contain ';'.
-			copy.deserialize ( sToken, pcrypt );
+			if ( !copy.deserialize ( sToken, pcrypt ) )
+			{
+				System.out.println( "Round trip was rejected" );
+			}
+			
+			// A stream holding only an SSL type stops before the config object name. It must be
+			// rejected, and an object it is read into must keep its present values...
+			SerializeHelper szTestHelper = new SerializeHelper( sTestDelimiter );
+			String sTruncated = "";
+			sTruncated += szTestHelper.Serialize( sTestSSLType );
+			
+			AgentConfig pTruncated = AgentConfig.createFromString(
+					new StringTokenizer( sTruncated, sTestDelimiter, false ), pcrypt );
+			if ( null != pTruncated )
+			{
+				System.out.println( "Truncated stream accepted as: " + pTruncated.getConfigObject() );
+			}
+			
+			AgentConfig existing = new AgentConfig( "Existing", "none" );
+			String sBefore = existing.summary();
+			if ( existing.deserialize( new StringTokenizer( sTruncated, sTestDelimiter, false ), pcrypt )
+					|| !sBefore.equals( existing.summary() ) )
+			{
+				System.out.println( "Truncated stream changed an existing object:\n" + existing.summary() );
+			}
 		}
 		catch ( Exception e )
 		{
